The receipt sections in the invoice details binding (payment, discounts, loyalty, custom text and age verification) can only be fetched one by one, and showing or hiding them is awkward. The discounts section has a separate divider, so hiding the section means remembering to hide the divider too, or a stray divider is left behind. A layout without one of these sections makes its non-null getter return null, so toggling it crashes. Callers need to show, hide or check any receipt section by name, have the discounts divider follow its section, and have absent sections skipped safely.

Today the binding exposes the receipt sections through six getters, each calling rootView.findViewById with an id from ResourceIds and returning the result. All six are marked @NonNull, but findViewById returns null when no view carries the id, and nothing here checks for that. The bind method's twenty-one checks do not cover these ids, so no part of the class ever confirms that the sections exist. A layout variant that leaves out, say, the loyalty container still binds successfully, and the first thing to fail is whatever the caller does with the null that getReceiptLoyaltyContainer hands back.

The second awkwardness is the discounts section. It is made of two views with separate ids, receiptDiscountsContainer and receiptDiscountsDivider, and the divider is only reachable as a plain View through its own getter. To hide discounts, a caller has to know about both and change both. Changing only the container leaves a divider with nothing under or beside it, which is exactly the kind of slip that goes unnoticed until a receipt with no discounts is rendered.

ReceiptItemView already manages visibility of parts of this layout by hand, setting secondRow to VISIBLE or GONE and taxRow to VISIBLE. The receipt sections are the natural next thing it would want to toggle, and at the moment each toggle has to be written as a getter call followed by setVisibility, with no protection against the missing-view case and no help with the divider.

What I want is one way to address a receipt section by name. A small public enum nested in the binding, listing PAYMENT, DISCOUNTS, LOYALTY, CUSTOM_TEXT and AGE_VERIFICATION, each holding the ResourceIds value of the view that holds it, gives callers that name. On top of it I add three instance methods: one that reports whether the section is present in the inflated tree, one that reports whether it is present and its own visibility is VISIBLE, and one that sets it VISIBLE or GONE. A fourth method applies the same visibility to every section at once, by iterating the enum's values, for a caller that wants a compact receipt.

The divider gets no constant of its own. It has no meaning without the discounts section, and giving it a name would invite callers to toggle it independently and recreate the mismatch. Instead, setting DISCOUNTS also applies the same visibility to the view with receiptDiscountsDivider. The existing getReceiptDiscountsDivider stays, so anyone who really wants the divider on its own can still reach it.

I considered two alternatives that the code itself points to. One is to add the six receipt ids to bind's labelled block so that their absence throws the "Missing required view with ID:" exception. That would change what bind accepts: any layout lacking a section would stop binding, which is a behaviour change callers did not ask for, and it would contradict the deliberate lookup-on-read design that the getters' comments describe. The other is to change the getters to @Nullable. Kotlin callers treat @NonNull results as non-null types, so switching the annotation would break compilation wherever a getter's result is used directly. Leaving the getters exactly as they are and adding null-tolerant section methods beside them avoids both problems.

For hiding I use GONE rather than INVISIBLE. A hidden receipt section should not leave an empty band on the printed or displayed receipt, and ReceiptItemView already uses GONE when it hides secondRow, so this matches how the program hides parts of this layout.

The new methods search from rootView on every call, the same way the getters do. That keeps them consistent with the comment on getReceiptDiscountsContainer: a section swapped into the tree after bind is still found, because nothing is held from bind time. I add a line to that comment saying the section methods share this behaviour, so nobody expects them to cache.

Take hiding discounts as a first example. Under the present lines a caller writes getReceiptDiscountsContainer().setVisibility(View.GONE); the container goes GONE and the divider keeps whatever visibility it had, typically VISIBLE. Under the new lines setReceiptSectionVisible(ReceiptSection.DISCOUNTS, false) computes visibility as View.GONE, sets it on the container, then, because the section is DISCOUNTS, looks up receiptDiscountsDivider and sets GONE there too. Calling it again with true sets both to VISIBLE.

As a second example, suppose a layout variant has no view with receiptLoyaltyContainer. Today getReceiptLoyaltyContainer() returns null despite its annotation, and a following setVisibility call throws NullPointerException. With the new lines hasReceiptSection(ReceiptSection.LOYALTY) returns false, isReceiptSectionVisible returns false because the view is null, and setReceiptSectionVisible(ReceiptSection.LOYALTY, true) finds null, skips the setVisibility call and returns without effect. The divider branch is never entered for LOYALTY.

There are edge cases to be clear about. isReceiptSectionVisible looks only at the section view's own visibility, so a section whose parent is GONE still answers true; I state that in its documentation rather than walking ancestors, since the question callers ask is whether they themselves hid it. If the discounts container is missing but the divider is present, setting DISCOUNTS still updates the divider, which is the right outcome because a divider without its section should follow the request to hide. And showing DISCOUNTS shows the divider even if the caller had hidden it separately; that is the intended coupling and the documentation says so.

Comments elsewhere have to stay truthful. The class header says the root FrameLayout is reached only inside the six getters, and the rootView field's javadoc says the receipt getters are what use it as the starting point. Both become false once the section methods also search from rootView, so I update them to mention the section methods. The divider getter's comment gains a sentence saying DISCOUNTS changes it together with the container. The short comment introducing the receipt getters stays where it is, now sitting after the new enum.

Nothing that exists today changes behaviour. bind still performs the same twenty-one lookups in the same order and throws the same message, inflate is untouched, every public field keeps its name and type, and all six getters return what they returned before. Every use in ReceiptItemView keeps compiling and behaving as now; the new methods are purely additive, and the enum's constructor reads ResourceIds fields the file already references.

A test should inflate the layout, call setReceiptSectionVisible with DISCOUNTS and false, and assert that both getReceiptDiscountsContainer() and getReceiptDiscountsDivider() report GONE, then flip it to true and assert VISIBLE on both. It should check that hasReceiptSection is true for all five sections in the full layout and that setReceiptSectionsVisible(false) leaves every present section GONE. With a root lacking one section, it should pin down that hasReceiptSection and isReceiptSectionVisible return false and that setReceiptSectionVisible does not throw.

@@ -4,7 +4,8 @@
  * ids from ResourceIds, and throws on the first one that is null. Besides those final fields, six
  * getters search the receipt sections afresh on every call rather than holding references captured
  * at bind time. No getRoot is declared, so the root FrameLayout is reached only inside those
- * getters.
+ * getters and the ReceiptSection methods, which show, hide or test a receipt section by name and
+ * skip any section the inflated layout does not carry.
  */
 package app.ui.binding;
 
@@ -27,8 +28,8 @@
 
 public final class InvoiceDetailsBinding {
   /**
-   * Private and without an accessor. The receipt getters below use it as the starting point for
-   * their findViewById searches.
+   * Private and without an accessor. The receipt getters and the section visibility methods below
+   * use it as the starting point for their findViewById searches.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -293,6 +294,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * The receipt sections that can be shown or hidden as a unit. Each one names the id of the view
+   * that holds it. The discounts divider has no constant of its own: it follows DISCOUNTS.
+   */
+  public enum ReceiptSection {
+    PAYMENT(ResourceIds.receiptPaymentContainer),
+    DISCOUNTS(ResourceIds.receiptDiscountsContainer),
+    LOYALTY(ResourceIds.receiptLoyaltyContainer),
+    CUSTOM_TEXT(ResourceIds.receiptCustomText),
+    AGE_VERIFICATION(ResourceIds.receiptAgeVerificationText);
+
+    private final int viewId;
+
+    ReceiptSection(final int viewId) {
+      this.viewId = viewId;
+    }
+  }
+
   // The receipt's sections that ReceiptItemView reads beside the fields above; looked up when read.
 
   @NonNull
@@ -306,14 +325,14 @@
   @NonNull
   public LinearLayout getReceiptDiscountsContainer() {
     // Nothing is cached. A section swapped into the tree after bind is still found here, unlike
-    // the final fields set by bind.
+    // the final fields set by bind. The section methods below search the same way.
     return rootView.findViewById(ResourceIds.receiptDiscountsContainer);
   }
 
   @NonNull
   public View getReceiptDiscountsDivider() {
     // Typed as plain View, so any kind of view carrying this id is accepted without a cast to a
-    // subclass.
+    // subclass. setReceiptSectionVisible with DISCOUNTS changes it together with the container.
     return rootView.findViewById(ResourceIds.receiptDiscountsDivider);
   }
 
@@ -334,4 +353,52 @@
     // Same per-call search. Calling it repeatedly repeats the tree walk each time.
     return rootView.findViewById(ResourceIds.receiptAgeVerificationText);
   }
+
+  /**
+   * Reports whether the inflated layout carries the given section at all, so a caller can check
+   * before using its getter, which is declared non-null.
+   */
+  public boolean hasReceiptSection(@NonNull final ReceiptSection section) {
+    return rootView.findViewById(section.viewId) != null;
+  }
+
+  /**
+   * True when the section is present and its own visibility is VISIBLE. A hidden ancestor does not
+   * change the answer.
+   */
+  public boolean isReceiptSectionVisible(@NonNull final ReceiptSection section) {
+    final View view = rootView.findViewById(section.viewId);
+    return view != null && view.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the section, or hides it with GONE so it takes no space. DISCOUNTS also applies the same
+   * visibility to the discounts divider, so the divider is never left standing alone; showing
+   * DISCOUNTS therefore shows the divider too. A section or divider missing from the layout is
+   * skipped.
+   */
+  public void setReceiptSectionVisible(@NonNull final ReceiptSection section,
+      final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    final View view = rootView.findViewById(section.viewId);
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+    if (section == ReceiptSection.DISCOUNTS) {
+      final View discountsDivider = rootView.findViewById(ResourceIds.receiptDiscountsDivider);
+      if (discountsDivider != null) {
+        discountsDivider.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Applies setReceiptSectionVisible to every section in turn, for example to render a compact
+   * receipt. Sections the layout does not carry are skipped.
+   */
+  public void setReceiptSectionsVisible(final boolean visible) {
+    for (final ReceiptSection section : ReceiptSection.values()) {
+      setReceiptSectionVisible(section, visible);
+    }
+  }
 }
